The ad-control bean that the online config agent fills in keeps its ratio and maximum show count only as strings. Every place that decides whether a Toutiao advert may still be shown has to parse them itself, handle the "-1" the config agent stores for a missing value, and cope with text that is not a number. We want the bean to hand out these two values as numbers, with blank or malformed text treated like a missing setting, and to answer whether a given show count has used up the configured limit. The string getters and setters must keep working as they do.

The instance side of this class is a plain bean with three string fields: advertCode, ratio and maxShowTimes. From what I know of the program, the online config agent builds these beans in getAdvertList. It lower-cases the advert code and writes "-1" into ratio or maxShowTimes whenever the config leaves them empty. The bean then only hands those strings back through getRatio and getMaxShowTimes. The header comment says so outright: "all as strings".

That puts the actual meaning of the values in the hands of whoever reads them. Any code that wants to weigh the ratio or enforce the show limit probably calls Integer.parseInt or something similar on the string. That code has to remember three things. "-1" is the config agent's marker for "not configured". A null field is possible when the bean was built some other way. Text from a remote config can be anything, for example "abc" or "3 " with a trailing space. Integer.parseInt("abc") throws NumberFormatException. So one bad entry in the online config can break ad selection at runtime unless every reader guards against it. The knowledge of what these fields mean belongs in the bean, because the bean is what travels with them.

I will add numeric readers next to the existing string getters rather than change the getters. getRatio and getMaxShowTimes are public names other code may depend on, and they must keep returning exactly the stored string. getRatioValue returns the ratio as a double. getMaxShowTimesValue returns the maximum as an int. Both fall back to a single public constant, NOT_SET, equal to -1, when the text is null, empty or not a number. I chose -1 because it is already the value the config agent writes for a missing setting. A missing setting and a broken one then look the same to callers, and the "-1" the agent stores parses to NOT_SET naturally. Putting the constant on the class lets callers compare against a name instead of repeating the literal.

One alternative is to turn the fields themselves into numbers. I am not doing that. The setters take strings today and the config agent calls them with strings, so a type change would ripple outward. The toString output also prints the raw strings in quotes, and something may read that in logs. Parsing on read keeps storage and every existing call exactly as they are.

The ratio is read as a double rather than an int. Nothing in this class says the ratio is whole, and a ratio from config could just as well be "0.5" as "50". Double parsing accepts both, so reading it as a double avoids rejecting a legitimate value. Double.parseDouble also accepts "NaN" and "Infinity". I treat those as NOT_SET as well, because neither is a usable weight and letting them through would give callers a value they are unlikely to test for. Double.parseDouble ignores surrounding whitespace on its own. For the int path I trim explicitly before Integer.parseInt, since that method does not.

Beyond the raw number, the most common question about maxShowTimes is whether the advert may still be shown. I add isMaxShowTimesReached(int shownTimes) to answer it in one place. Any limit below zero, NOT_SET included, means there is no limit, so the answer is always false. Otherwise the limit is reached once shownTimes is greater than or equal to the maximum. A configured limit of 0 therefore counts as reached from the very first check. That matches a literal reading of "at most zero shows" and avoids an off-by-one where the advert is shown once more than configured.

Some examples. Suppose the config gives ratio "50" and maxShowTimes "3". Today getRatio returns "50" and getMaxShowTimes returns "3", and a caller must parse them. With the new readers, getRatioValue gives 50.0 and getMaxShowTimesValue gives 3. isMaxShowTimesReached(2) is false and isMaxShowTimesReached(3) is true, while the string getters still return "50" and "3". Now suppose the config omits maxShowTimes, so the agent stores "-1". getMaxShowTimesValue gives -1, which is NOT_SET, and isMaxShowTimesReached(100) is false. A value of "abc" would make Integer.parseInt throw in a caller today. Here getMaxShowTimesValue returns NOT_SET and the advert is treated as unlimited rather than crashing the selection.

The parsing lives in two private static helpers, one for int and one for double. They use TextUtils.isEmpty, which the file already imports and uses in init, for the null and empty check, and they catch NumberFormatException. Keeping them private avoids adding general-purpose parsing to the public surface of an ad adapter. Making them static keeps them clear of the bean's own state.

The static SDK side is untouched. initialized, init and getAdManager behave exactly as before, and the four channel adapters that call init followed by getAdManager().createAdNative see no difference. toString still prints the raw strings. No exception, message or default changes for existing calls. The only change is in the class header comment, which currently claims the bean holds its values only as strings. I will extend it so it also mentions the numeric readers and their fallback, keeping it true.

A test should pin down several cases. The parsed values for plain numbers, including a decimal ratio such as "0.5" giving 0.5. NOT_SET for null, "", "abc", "NaN" and "Infinity". Whitespace handling, with " 3 " giving 3. The boundary of isMaxShowTimesReached: false below the limit, true at it and above it, true at 0 for a limit of "0", and always false for "-1" or an unparsable limit. It should also confirm that getRatio and getMaxShowTimes still return the stored strings unchanged. Because TextUtils is an Android class, such a test probably has to run where Android's implementation is available rather than against the bare stub jar.

Callers that already parse the strings themselves keep working. Moving them over to the new readers can happen separately in those files. Nothing in this class forces that move, and the stored values and their format stay exactly what the config agent writes today.

@@ -1,8 +1,10 @@
 /*
  * Two roles share this class. Its static part initialises the Toutiao ad SDK once per process from
  * online config and guards access to the SDK's ad manager. Its instance part is a bean holding an
- * advert code, a ratio and a maximum show count, all as strings. init must succeed before
- * getAdManager is called, which otherwise throws; the bean fields are independent of that state.
+ * advert code, a ratio and a maximum show count, all stored as strings; the ratio and the maximum
+ * can also be read as numbers, with blank or malformed text reported as NOT_SET. init must succeed
+ * before getAdManager is called, which otherwise throws; the bean fields are independent of that
+ * state.
  */
 package com.drateno.advert.platform.toutiao;
 
@@ -17,6 +19,12 @@
 import com.drateno.util.common.Logger;
 
 public class ToutiaoAdapter {
+    /**
+     * Value the online config agent stores when ratio or maxShowTimes is missing; the numeric
+     * readers below also return it for null, blank or malformed strings.
+     */
+    public static final int NOT_SET = -1;
+
     /**
      * Static, so one successful init covers every instance and call site; it is set only after
      * TTAdSdk.init returns.
@@ -83,6 +91,14 @@
         return ratio;
     }
 
+    /**
+     * Ratio parsed as a number. Null, blank or malformed text, NaN and infinities give NOT_SET, so
+     * callers never have to catch NumberFormatException themselves.
+     */
+    public double getRatioValue() {
+        return parseDouble(ratio);
+    }
+
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
@@ -91,8 +107,50 @@
         return maxShowTimes;
     }
 
+    /**
+     * Maximum show count parsed as a number. Null, blank or malformed text gives NOT_SET.
+     */
+    public int getMaxShowTimesValue() {
+        return parseInt(maxShowTimes);
+    }
+
+    /**
+     * Whether shownTimes has used up the configured limit. A limit below zero, NOT_SET included,
+     * means no limit and is never reached; a limit of zero is reached at once.
+     */
+    public boolean isMaxShowTimesReached(int shownTimes) {
+        int max = getMaxShowTimesValue();
+        return max >= 0 && shownTimes >= max;
+    }
+
     public void setMaxShowTimes(String maxShowTimes) {
         this.maxShowTimes = maxShowTimes;
+    }
+
+    private static int parseInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NOT_SET;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
+
+    private static double parseDouble(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NOT_SET;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return NOT_SET;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
     }
 
     @Override
